Most parsing and scaling rules in the model tests are checked from one side only: one scale, one scroll direction, one trigger, one animation direction. The vertical scroller's sizes are checked only at scale 1, and the horizontal scroller's 'cw' is never read back. Border width is checked only at scale 2. Page children are laid out only at scale 2. So the unchecked half of each rule could break without a test failing. Add the counterpart cases alongside the existing ones, using the same short-key helpers, and drop or weaken no existing check.

This test class reads compact JSON through the model layer, and most of its assertions look at one instance of each rule. I want each rule also checked at its counterpart: the other scale, the other direction, the other setting. That way a regression that only hits the untested side still fails a test. Every new case goes next to the check it mirrors, so the file keeps its order by concern.

Layer geometry is the plainest gap. The only scaled position check is getX(1.5f) on a rectangle built on the shared base, giving 15. Nothing checks that y scales the same way, and nothing checks an unscrolled layer at scale 1 or 2. With the base of x 10 and y 20, I expect getY(1.5f) to give 30. A plain image layer should give 10 and 20 at scale 1, and 20 and 40 at scale 2. These values follow from the same multiplication the existing comment describes for x.

The scroller cases are asymmetric today. The vertical scroller is checked only at scale 1: x is 0, scroller width is the layer's 100, scroller height is 'ch' 30. The horizontal one is built with 'cw' 40, but its scroller width is never read; only y at 0 and scroller height at the layer's 50 are checked. I add getScrollerWidth(1) returning 40 on the horizontal scroller, which mirrors the vertical 'ch' check. Then I check both scrollers at scale 2. Vertical should give x 0, width 200 and height 60. Horizontal should give y 0, width 80 and height 100. These seven checks sit close together, so I treat them as one block. Whether the pinned coordinate stays 0 under scaling is the interesting edge: 0 times 2 is still 0, so a scale applied after pinning or before it gives the same answer. The check still catches any offset that creeps in.

For the rectangle, the test checks border width 'bs' 2 and radius 'r' 4 only at scale 2, giving 4 and 8. I add the same calls at scale 1, expecting 2 and 4. I also add a rectangle whose background and border both carry full 'r', 'g', 'b' and 'a' 1. The existing colour case only covers the half-alpha rounding to 127 and the fallback to black for a border with only 'r'. A fully specified colour with alpha 1 should come back as Color.argb(255, 1, 2, 3) for the background and Color.argb(255, 9, 8, 7) for the border. That pins the ordinary path next to the two fallbacks.

The text and embed cases check only one direction of each override. A text layer with no 's' scrolls. The embed sets 's' false, and 'ob' and 'f' true. I add a text layer with 's' false, which should not scroll, so the override is checked on the text type too and not just on embeds. I also add an embed with 's' true and both 'ob' and 'f' false. It should scroll, should not open in the browser, and should not allow pinch-to-zoom. The existing embed check joins shouldOpenInBrowser and getPinchToZoom with &&, so on the new embed I assert each false value separately. A combined check would not show which of the two broke.

For hotspot actions, the existing cases check that a lone 'd' gives a SINGLE_TAP action. They also check that an 'a' array with one known and one unknown trigger leaves a single DOUBLE_TAP. I add three counterparts. First, the lone 'd' hotspot holds exactly one action, not just a SINGLE_TAP key among others. Second, an 'a' array whose only entry has the unknown trigger 'zz' leaves an empty map, and the 'd' beside it still adds nothing. That is the edge where the "'a' wins over 'd'" rule and the "unknown triggers are dropped" rule meet. Third, an array with 'a', 'dt' and 'lp' keeps three entries, including AUTO and LONG_PRESS.

On the handler side, flip is checked with 'l', which falls back to ANIMATION_DIRECTION_DEFAULT, and with 'b', which is accepted. The comment says left and right are not taken, but only left is checked, so I add 'r', which should also give the default. Dissolve is checked only with 'd' 'r', yet its comment says the wait and fade-in pair holds whatever the direction. I add a dissolve with 't' and expect R.anim.wait, R.anim.fade_in and the default direction. The unknown code 'x' is checked only on getAnimationTo, so I add getAnimationFrom, expecting R.anim.none as well. I keep to the animation resources and direction constants the file already uses, so nothing here depends on resource names the test has not referenced.

The share handler is checked only as an image share, with 'i' true. I add a text-only share with the same body and no 'i'. It should still be TYPE_SOCIAL, should not be an image share, and should still give "" as its subject when no subject key is present. A share with 'i' false spelled out should also not be an image share. That covers both ways of asking for a plain share.

ActionDataSource is checked with the triggers 'a' and the unknown 'st', and with one wait of 1.5 seconds. I add 'dt' with a wait of 0.25, which should map to DOUBLE_TAP and 250 ms. I also add 'lp' with an explicit wait of 0, which should map to LONG_PRESS and 0 ms. The 0 case matters because the image-share test relies on 'w' 0 firing the action straight away. For parseActions, the test covers only the collision case: two 'lp' entries where the later one wins, and an unknown '?'. I add an array with distinct triggers 'a' at 1 second and 'dt' at 0.5. It should keep both, at 1000 and 500 ms. An empty array should give an empty map. I pass these arrays to JsonParser.parseString with single quotes, as the existing parseActions call does. The existing call relies on Gson's lenient parsing of single quotes, so I match it rather than going through the json helper.

For sections, I cannot name the other page-turn styles without reaching for constants the file never uses. So I add the remaining fallback that uses only known names. A Gson-built section from an empty object, with no "style" at all, should also be slide. I reword the comment so it lists all three inputs.

In the device test, getScale is checked on ap1 for a double-size screen, a short screen with and without a safe zone, and the unknown type "tv" without a safe zone. I add "tv" with a safe zone, which should probably still give 0. I also add three plain ap1 screens. A 320×480 screen should give exactly 1, and 160×240 should give 0.5. On a wide 640×480 screen, the width alone would allow 2, but the height caps the scale at 480 / 480 = 1. That last case checks that the smaller of the two ratios wins, which the 320×400 comment implies but does not isolate. I leave safe zones on wide screens unchecked, because the comment only speaks of the height being cropped.

For PageViewGroup, only scale 2 is checked. After the existing assertions, I set the scale to 0.5 and expect left 5, top 10, 50 by 25. Then I set it to 1 and expect the raw 10, 20, 100 by 50. Measuring again with the same 500 EXACTLY specs and laying out at the same bounds could let the framework skip onMeasure and onLayout. So I call requestLayout before each pass, which forces both to run. Without that call, a stale layout at scale 2 could hide a real failure or cause a false one.

Every existing assertion stays as it is; each new check sits next to the one it mirrors. A few expected values rest on behaviour that the present assertions and comments only suggest. These are the scroller sizes at scale 2, the alpha-1 border colour and the empty trigger map. I state them as the model probably behaves, and these checks are exactly where a mismatch would show up.

@@ -70,6 +70,14 @@
         // An unknown type code yields a null type rather than an exception.
         assertNull(layer("'t': 'z'").getType());
         assertEquals(15, layer("'t': 'r', 'd': {}").getX(1.5f));
+        // y scales the same way as x: 20 × 1.5 = 30. An unscrolled layer keeps its own x and y at
+        // scale 1 and doubles them at scale 2.
+        assertEquals(30, layer("'t': 'r', 'd': {}").getY(1.5f));
+        LayerDataSource plain = layer("'t': 'i', 'd': 'a.png'");
+        assertEquals(10, plain.getX(1));
+        assertEquals(20, plain.getY(1));
+        assertEquals(20, plain.getX(2));
+        assertEquals(40, plain.getY(2));
 
         // With 'c' true and no 'cd' the scroller is vertical; as asserted, x is pinned to 0, the
         // width stays the layer's 100 and the scroller height comes from 'ch' 30.
@@ -78,12 +86,21 @@
         assertEquals(0, vertical.getX(1));
         assertEquals(100, vertical.getScrollerWidth(1));
         assertEquals(30, vertical.getScrollerHeight(1));
-        // 'cd' 'x' makes it horizontal: y is pinned to 0 and the scroller height stays the layer's
-        // 50.
+        // At scale 2 x stays pinned to 0 and both scroller sides double: 200 by 60.
+        assertEquals(0, vertical.getX(2));
+        assertEquals(200, vertical.getScrollerWidth(2));
+        assertEquals(60, vertical.getScrollerHeight(2));
+        // 'cd' 'x' makes it horizontal: y is pinned to 0, the scroller width comes from 'cw' 40
+        // and the scroller height stays the layer's 50.
         LayerDataSource horizontal = layer("'t': 'i', 'd': 'a.png', 'c': true, 'cd': 'x', 'cx': 5, 'cy': 6, 'cw': 40");
         assertEquals(LayerDataSource.ScrollDirection.HORIZONTAL, horizontal.getScrollDirection());
         assertEquals(0, horizontal.getY(1));
+        assertEquals(40, horizontal.getScrollerWidth(1));
         assertEquals(50, horizontal.getScrollerHeight(1));
+        // The mirror of the vertical case at scale 2: y stays 0 and the scroller is 80 by 100.
+        assertEquals(0, horizontal.getY(2));
+        assertEquals(80, horizontal.getScrollerWidth(2));
+        assertEquals(100, horizontal.getScrollerHeight(2));
         assertFalse(layer("'t': 'i', 'd': 'a.png'").getScrollable());
 
         // Alpha 0.5 gives 0.5 × 255 = 127.5, asserted as 127. A border colour with only 'r' comes
@@ -94,6 +111,13 @@
         assertEquals(Color.BLACK, rectangle.getBorderColor());
         assertEquals(4, rectangle.getBorderWidth(2));
         assertEquals(8, rectangle.getCornerRadius(2));
+        // At scale 1 the border width and radius are the given 2 and 4.
+        assertEquals(2, rectangle.getBorderWidth(1));
+        assertEquals(4, rectangle.getCornerRadius(1));
+        // Fully given colours with alpha 1 come back opaque, for the border as for the background.
+        LayerDataSource opaque = layer("'t': 'r', 'd': {'bg': {'r': 1, 'g': 2, 'b': 3, 'a': 1}, 'bc': {'r': 9, 'g': 8, 'b': 7, 'a': 1}}");
+        assertEquals(Color.argb(255, 1, 2, 3), opaque.getBackgroundColor());
+        assertEquals(Color.argb(255, 9, 8, 7), opaque.getBorderColor());
 
         LayerDataSource text = layer("'t': 't', 'd': '<p>Hi</p>'");
         // A text layer with no 's' key scrolls and falls back to a default base URL; on the embed,
@@ -104,6 +128,13 @@
         assertFalse(embed.getScrollable());
         assertTrue(embed.shouldOpenInBrowser() && embed.getPinchToZoom());
         assertEquals("http://b", embed.getBaseUrl());
+        // The same overrides work the other way: 's' false stops a text layer scrolling, and an
+        // embed with 's' true and 'ob' and 'f' false scrolls with both options off.
+        assertFalse(layer("'t': 't', 'd': '<p>Hi</p>', 's': false").getScrollable());
+        LayerDataSource inline = layer("'t': 'e', 'd': 'https://x', 's': true, 'ob': false, 'f': false");
+        assertTrue(inline.getScrollable());
+        assertFalse(inline.shouldOpenInBrowser());
+        assertFalse(inline.getPinchToZoom());
 
         // A hotspot's "d" is its single-tap action, unless it has an "a" array.
         assertTrue(layer("'t': 'h', 'd': {'t': 'ui', 'l': 'http://x'}").getActions().containsKey(ActionTrigger.SINGLE_TAP));
@@ -112,6 +143,15 @@
         LayerDataSource both = layer("'t': 'h', 'd': {'t': 'ui'}, 'a': [{'tr': 'dt', 'h': {'t': 'ui'}}, {'tr': 'zz', 'h': {'t': 'ui'}}]");
         assertEquals(1, both.getActions().size());
         assertTrue(both.getActions().containsKey(ActionTrigger.DOUBLE_TAP));
+        // A lone 'd' gives exactly one action.
+        assertEquals(1, layer("'t': 'h', 'd': {'t': 'ui', 'l': 'http://x'}").getActions().size());
+        // With 'a' present and its only trigger unknown, nothing is left: 'd' still adds nothing.
+        assertTrue(layer("'t': 'h', 'd': {'t': 'ui'}, 'a': [{'tr': 'zz', 'h': {'t': 'ui'}}]").getActions().isEmpty());
+        // Distinct known triggers each keep their own entry.
+        LayerDataSource several = layer("'t': 'h', 'a': [{'tr': 'a', 'h': {'t': 'ui'}}, {'tr': 'dt', 'h': {'t': 'ui'}}, {'tr': 'lp', 'h': {'t': 'ui'}}]");
+        assertEquals(3, several.getActions().size());
+        assertTrue(several.getActions().containsKey(ActionTrigger.AUTO));
+        assertTrue(several.getActions().containsKey(ActionTrigger.LONG_PRESS));
     }
 
     @Test
@@ -133,12 +173,19 @@
         // Flip takes top and bottom but not left and right; dissolve takes no direction.
         assertEquals(ActionHandlerDataSource.ANIMATION_DIRECTION_DEFAULT, handler("'t': 'p', 'a': 'f', 'd': 'l'").getAnimationDirection());
         assertEquals(ActionHandlerDataSource.ANIMATION_DIRECTION_BOTTOM, handler("'t': 'p', 'a': 'f', 'd': 'b'").getAnimationDirection());
+        assertEquals(ActionHandlerDataSource.ANIMATION_DIRECTION_DEFAULT, handler("'t': 'p', 'a': 'f', 'd': 'r'").getAnimationDirection());
         ActionHandlerDataSource dissolve = handler("'t': 'p', 'a': 'd', 'd': 'r'");
         // Dissolve pairs a wait with a fade-in whatever the direction; the unknown animation code
-        // 'x' yields R.anim.none.
+        // 'x' yields R.anim.none on both sides.
         assertEquals(R.anim.wait, dissolve.getAnimationFrom());
         assertEquals(R.anim.fade_in, dissolve.getAnimationTo());
         assertEquals(R.anim.none, handler("'t': 'p', 'a': 'x', 'd': 'r'").getAnimationTo());
+        assertEquals(R.anim.none, handler("'t': 'p', 'a': 'x', 'd': 'r'").getAnimationFrom());
+        // Upward gives the same dissolve pair and keeps the default direction.
+        ActionHandlerDataSource dissolveUp = handler("'t': 'p', 'a': 'd', 'd': 't'");
+        assertEquals(R.anim.wait, dissolveUp.getAnimationFrom());
+        assertEquals(R.anim.fade_in, dissolveUp.getAnimationTo());
+        assertEquals(ActionHandlerDataSource.ANIMATION_DIRECTION_DEFAULT, dissolveUp.getAnimationDirection());
 
         ActionHandlerDataSource share = handler("'t': 'm', 'b': 'Body', 'i': true");
         assertEquals(ActionHandlerDataSource.TYPE_SOCIAL, share.getType());
@@ -149,6 +196,13 @@
         assertEquals(ActionHandlerDataSource.TYPE_URL, handler("'t': 'uo', 'l': 'http://x'").getType());
         // An unknown handler type yields 0 rather than any TYPE_ constant.
         assertEquals(0, handler("'t': 'q'").getType());
+
+        // Without 'i', or with 'i' false, the share is still social but carries text only.
+        ActionHandlerDataSource textShare = handler("'t': 'm', 'b': 'Body'");
+        assertEquals(ActionHandlerDataSource.TYPE_SOCIAL, textShare.getType());
+        assertFalse(textShare.isImageShare());
+        assertEquals("", textShare.getSubject());
+        assertFalse(handler("'t': 'm', 'b': 'Body', 'i': false").isImageShare());
     }
 
     @Test
@@ -186,6 +240,14 @@
         // trigger 'st' maps to NONE.
         assertEquals(1500, auto.getWait());
         assertEquals(ActionTrigger.NONE, new ActionDataSource(json("{'tr': 'st'}")).getTrigger());
+        // The other codes: 'dt' with 0.25 s gives DOUBLE_TAP and 250 ms; 'lp' with 0 gives
+        // LONG_PRESS and no wait at all.
+        ActionDataSource doubleTap = new ActionDataSource(json("{'tr': 'dt', 'w': 0.25, 'h': {'t': 'ui'}}"));
+        assertEquals(ActionTrigger.DOUBLE_TAP, doubleTap.getTrigger());
+        assertEquals(250, doubleTap.getWait());
+        ActionDataSource longPress = new ActionDataSource(json("{'tr': 'lp', 'w': 0, 'h': {'t': 'ui'}}"));
+        assertEquals(ActionTrigger.LONG_PRESS, longPress.getTrigger());
+        assertEquals(0, longPress.getWait());
 
         // Two long-press entries share a key, so the later one (wait 2) replaces the earlier, and
         // '?' is dropped: one entry with 2000 ms.
@@ -193,12 +255,24 @@
                 JsonParser.parseString("[{'tr': 'lp', 'w': 1, 'h': {'t': 'ui'}}, {'tr': 'lp', 'w': 2, 'h': {'t': 'ui'}}, {'tr': '?', 'h': {'t': 'ui'}}]").getAsJsonArray());
         assertEquals(1, actions.size());
         assertEquals(2000, actions.get(ActionTrigger.LONG_PRESS).getWait());
+
+        // Distinct triggers are all kept, each with its own wait: 1000 and 500 ms.
+        actions = ActionDataSource.parseActions(
+                JsonParser.parseString("[{'tr': 'a', 'w': 1, 'h': {'t': 'ui'}}, {'tr': 'dt', 'w': 0.5, 'h': {'t': 'ui'}}]").getAsJsonArray());
+        assertEquals(2, actions.size());
+        assertEquals(1000, actions.get(ActionTrigger.AUTO).getWait());
+        assertEquals(500, actions.get(ActionTrigger.DOUBLE_TAP).getWait());
+        // An empty array gives an empty map.
+        assertTrue(ActionDataSource.parseActions(JsonParser.parseString("[]").getAsJsonArray()).isEmpty());
     }
 
     @Test
     public void sectionsSlideUnlessTheyCurlOrAreDisabled() {
         ProjectSection section = new ProjectSection();
-        // Both the default constructor and an unrecognised "style" value fall back to slide.
+        // The default constructor, an object with no "style" and an unrecognised "style" value all
+        // fall back to slide.
+        assertEquals(ProjectSection.PageTurnStyle.PAGE_TURN_STYLE_SLIDE, section.getPageTurnStyle());
+        section = new com.google.gson.Gson().fromJson("{}", ProjectSection.class);
         assertEquals(ProjectSection.PageTurnStyle.PAGE_TURN_STYLE_SLIDE, section.getPageTurnStyle());
         section = new com.google.gson.Gson().fromJson("{\"style\": \"x\"}", ProjectSection.class);
         assertEquals(ProjectSection.PageTurnStyle.PAGE_TURN_STYLE_SLIDE, section.getPageTurnStyle());
@@ -226,6 +300,14 @@
         assertEquals(400f / 480f, DeviceType.getScale(context, "ap1", 320, 400, false), 0.001f);
         assertEquals((0.12f * 480f + 400f) / 480f, DeviceType.getScale(context, "ap1", 320, 400, true), 0.001f);
         assertEquals(0f, DeviceType.getScale(context, "tv", 320, 480, false), 0f);
+        // A safe zone does not give an unknown type a scale either.
+        assertEquals(0f, DeviceType.getScale(context, "tv", 320, 480, true), 0f);
+        // A screen the size of the ap1 layout scales by exactly 1 and a half-size one by 0.5. On a
+        // wide 640×480 screen the width alone would allow 2, but the height holds it to 480 / 480
+        // = 1: the smaller of the two ratios wins.
+        assertEquals(1f, DeviceType.getScale(context, "ap1", 320, 480, false), 0.001f);
+        assertEquals(0.5f, DeviceType.getScale(context, "ap1", 160, 240, false), 0.001f);
+        assertEquals(1f, DeviceType.getScale(context, "ap1", 640, 480, false), 0.001f);
 
         // A project's scale works out the shared device type first, when nothing has yet.
         GarsaTroProject.setContext(Robolectric.buildActivity(Activity.class).setup().get());
@@ -257,5 +339,28 @@
         assertEquals(40, child.getTop());
         assertEquals(200, child.getWidth());
         assertEquals(100, child.getHeight());
+
+        // Shrinking works the same way: at 0.5 the child sits at 5, 10 and measures 50 by 25.
+        // requestLayout forces a fresh pass, since the specs and bounds are unchanged.
+        group.setScale(0.5f);
+        group.requestLayout();
+        group.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, 500, 500);
+        assertEquals(5, child.getLeft());
+        assertEquals(10, child.getTop());
+        assertEquals(50, child.getWidth());
+        assertEquals(25, child.getHeight());
+
+        // At scale 1 the child takes its layout params as they are.
+        group.setScale(1.0f);
+        group.requestLayout();
+        group.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, 500, 500);
+        assertEquals(10, child.getLeft());
+        assertEquals(20, child.getTop());
+        assertEquals(100, child.getWidth());
+        assertEquals(50, child.getHeight());
     }
 }
